The colleague-profile tests cover only a female colleague, so the pronoun check ("她") never meets its counterpart. A wrong or missing pronoun for a male colleague would pass unnoticed. Nothing checks that the add button is offered before a colleague becomes a friend. Nothing covers an existing friend whose screen opens without a remark. The full-profile colleague and the friend-screen intent are also built inline, so a second case would mean copying long setup lines. Add cases for a male colleague, for the add button before adding, and for a friend opened without a remark. Keep the setup in one place.

Today the first test builds colleague 13900000022 in one long chain on `State.addUser`. The chain sets Name 王五, NickName 小王, Sex 女, cityCode 0592, Tag 房贷,车贷 and a PNG avatar. The test then checks that the screen shows 小王, 厦门, 她, 房贷 and 车贷. Sex is only ever 女, so only one branch of the pronoun logic is exercised. A screen that always prints 她 would pass, and so would one that prints nothing useful for 男.

The same test taps `add_button` and then asserts it is GONE. It never asserts that the button was VISIBLE beforehand. If the screen hid the button for every colleague, the tap would still reach the view through `tap`, and the later GONE assertions would prove little. The toast wait would then be the only thing catching the breakage.

A third gap is friendship detection. The comment about the second profile screen says the screen learns from the server that the two users are friends. In that test, though, the friendship was made a moment earlier through the same screen. The remark test builds a friendship through `ConversionActivityTest.befriend` but always passes RemarkName and HailFellowGuid in the intent. So no case has an existing friend, made outside the screen, opened through the plain intent. That is the case where the server answer alone must hide the button.

The male case and the friend case both want the same fully described colleague. Copying the six-field chain twice more would be noisy. I will pull it into a static helper next to `png()` that takes only the sex, since that is the one field the cases vary. The helper returns the JSONObject from the chain, exactly as the first test uses it now. The first test then reads `colleague("女")`, with unchanged data and unchanged assertions.

The remark test hand-builds the friend intent as `profile(peer).putExtra("RemarkName", ...).putExtra("HailFellowGuid", peer.getString("XdyGuid"))`. Its comment explains what those two extras do. That knowledge belongs beside `profile`, so I will add a sibling, `friendProfile(peer, remark)`. It returns `profile(peer)` with the same two extras, and its Javadoc carries the explanation. The remark test then starts the screen with `friendProfile(peer, "老王")`. The intent it produces is identical to today's, so the test checks exactly what it checked before. The old two-line comment becomes a one-line comment so that it stays true.

I considered adding an extra parameter to `profile` itself instead. `profile(peer)` is package-visible and may be used by sibling tests in the same package. Changing its signature could break them, and overloading it with a remark argument would hide the difference between the plain and friend intents at call sites. A separately named method keeps both meanings readable.

For the male case, the new test logs in as 13900000021, starts the screen with `profile(colleague("男"))` and waits for 王五. It then asserts that the screen contains 他 and does not contain 她. Both assertions carry `screen(a).toString()` as the message, as the first test's assertion does, so a failure prints what was actually on screen. `screen(a)` is probably a list of visible texts, given how `contains` and `containsAll` are used on it. The 她 check from the first test therefore matches a whole text, and the 他 check works the same way. With Sex 女 the screen shows 她, which the first test already pins. With Sex 男 the new test expects 他 and the absence of 她. Under a screen that ignores Sex and always says 她, the first test passes and the new one fails, which is the point.

For the friend case, the test takes `me` from `login`, creates `colleague("女")` and calls `ConversionActivityTest.befriend(me, peer, "老王")`. It then starts the screen with the plain `profile(peer)`, without RemarkName or HailFellowGuid. After waiting for 王五, it asserts that `add_button` is GONE. The comment states that the screen learns of the friendship from the server rather than from the intent. This pins the server path independently of the add flow in the first test.

In the first test I will insert one assertion before the tap: `add_button` is VISIBLE once the profile has loaded and while the colleague is not yet a friend. Take the non-friend colleague from `colleague("女")`. Today the test only shows the button GONE after adding; now it also shows VISIBLE before and GONE after. For a friend from `befriend`, the new test shows GONE at once. Together these make the visibility rule symmetric.

The edge around timing needs care. The VISIBLE assertion and the GONE assertion in the friend test both come after `waitFor("profile", ...)`. By then the detail request has returned, so visibility reflects the server's answer rather than the layout default. I keep the avatar test untouched. It deliberately breaks `Xdy/GetXdyInfoDetail` and builds its peer without details, and it has no need of the full colleague.

No check is loosened. Every existing assertion stays with the same values, including the remark-table key built from the two XdyGuids joined by "/", and the 王总 expectations. No import is needed, since `View`, `JSONObject`, `State` and the test helpers are already in use. The phone number and password stay the same across tests, as they already are, because each test presumably starts from fresh server state.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The screen for an existing friend also takes the remark in RemarkName and the friend's
+     * XdyGuid in HailFellowGuid, which makes it show the remark row.
+     */
+    static Intent friendProfile(JSONObject peer, String remark) throws Exception {
+        return profile(peer).putExtra("RemarkName", remark).putExtra("HailFellowGuid", peer.getString("XdyGuid"));
+    }
+
+    /**
      * A 40×40 RGB image encoded as PNG bytes, stored as the colleague's avatar.
      */
     static byte[] png() throws Exception {
@@ -49,14 +57,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Colleague 13900000022 with a full profile in Xiamen, tagged 房贷 and 车贷, of the given sex,
+     * with a PNG avatar.
+     */
+    static JSONObject colleague(String sex) throws Exception {
+        return State.addUser("13900000022", "pw0022").put("Name", "王五").put("NickName", "小王").put("Sex", sex)
+                .put("cityCode", "0592").put("Tag", "房贷,车贷").put("HeadPortrait", State.putFile("head22.png", png()));
+    }
+
     @Test
     public void colleagueIsShownAddedAsFriendCalledTextedAndHisAvatarEnlarged() throws Exception {
         JSONObject me = login("13900000021", "pw0021");
-        JSONObject peer = State.addUser("13900000022", "pw0022").put("Name", "王五").put("NickName", "小王").put("Sex", "女")
-                .put("cityCode", "0592").put("Tag", "房贷,车贷").put("HeadPortrait", State.putFile("head22.png", png()));
+        JSONObject peer = colleague("女");
         SalesmanActivity a = start(SalesmanActivity.class, profile(peer));
         waitFor("profile", () -> screen(a).contains("王五"));
         assertTrue(screen(a).toString(), screen(a).containsAll(Arrays.asList("小王", "厦门", "她", "房贷", "车贷")));
+        // A colleague who is not yet a friend is offered the add button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_button).getVisibility());
 
         tap(a.findViewById(R.id.add_button));
         waitFor("added", () -> "添加成功".equals(toast()));
@@ -93,14 +111,33 @@
     }
 
     @Test
+    public void aMaleColleagueIsCalledHe() throws Exception {
+        login("13900000021", "pw0021");
+        SalesmanActivity a = start(SalesmanActivity.class, profile(colleague("男")));
+        waitFor("profile", () -> screen(a).contains("王五"));
+        // The pronoun follows the colleague's Sex: 男 gives 他 and never 她.
+        assertTrue(screen(a).toString(), screen(a).contains("他"));
+        assertFalse(screen(a).toString(), screen(a).contains("她"));
+    }
+
+    @Test
+    public void aFriendIsNotOfferedTheAddButtonEvenWithoutARemark() throws Exception {
+        JSONObject me = login("13900000021", "pw0021");
+        JSONObject peer = colleague("女");
+        ConversionActivityTest.befriend(me, peer, "老王");
+        // Opened without RemarkName, the screen still learns from the server that they are friends.
+        SalesmanActivity a = start(SalesmanActivity.class, profile(peer));
+        waitFor("profile", () -> screen(a).contains("王五"));
+        assertEquals("a friend is not offered the add button", View.GONE, a.findViewById(R.id.add_button).getVisibility());
+    }
+
+    @Test
     public void remarkIsSavedAndOfferedForTheNextEditButNeverEmpty() throws Exception {
         JSONObject me = login("13900000021", "pw0021");
         JSONObject peer = State.addUser("13900000022", "pw0022");
         ConversionActivityTest.befriend(me, peer, "老王");
-        // RemarkName and HailFellowGuid in the intent make the screen show the remark row for an
-        // existing friend.
-        SalesmanActivity a = start(SalesmanActivity.class, profile(peer).putExtra("RemarkName", "老王")
-                .putExtra("HailFellowGuid", peer.getString("XdyGuid")));
+        // The friend profile makes the screen show the remark row for an existing friend.
+        SalesmanActivity a = start(SalesmanActivity.class, friendProfile(peer, "老王"));
         waitFor("remark row", () -> screen(a).contains("老王"));
 
         tap(a.findViewById(R.id.layout_remark));
